The news search results list shows every title and brief as plain text, so nothing shows why a row matched the search. Users have to scan each row to find the words they typed. The adapter should be able to take the current search keyword and colour every occurrence of it in the title and brief. Matching should ignore case, and each space-separated word should count separately. The colour should be configurable. Without a keyword, rows must look exactly as they do today, and the existing click behaviour and constructor must not change.

Right now onBindViewHolder copies dataItem.getTitle() and dataItem.getBrief() straight into tv_title and tv_brief with setText. The adapter knows nothing about the query that produced the rows. It is a search adapter, but it shows its results the same way a plain news list would. The caller builds it with getActivity() and a list of results and then sets an item click listener. Nothing in that path can give the adapter the search term.

The gap is in the adapter, not the caller. Even if the fragment had the keyword, no setter would take it and no bind step would use it. So the adapter needs to keep a keyword, keep a highlight colour, and turn the title and brief into spanned text while binding. The image, the column string in tv_zl, the time from DateUtil.dateDiff and the Integer tag for click dispatch all stay as they are.

I considered making the keyword a constructor argument. The fragment calls the two-argument constructor, and that call must keep compiling and behaving the same. A search screen also usually keeps one adapter and changes the query many times. A setter fits that pattern better. It can sit right after the constructor, and it calls notifyDataSetChanged so rows already on screen rebind with the new highlighting. A caller that also swaps the list and notifies on its own only triggers one extra rebind, which is harmless.

The colour gets its own setter next to setOnItemClickListener. The default is Color.RED, so highlighting works as soon as a keyword is set. A screen that wants a themed colour can pass a resolved colour int. That setter also calls notifyDataSetChanged so the change shows up at once. I also add a plain getter for the keyword, so the fragment can ask what the adapter is highlighting without tracking it twice.

The core is a private helper that takes the raw String and returns a CharSequence. If the text is empty (TextUtils.isEmpty covers both null and "") or no keyword is set, it returns the text unchanged. That matters for compatibility. With no keyword, TextView.setText receives the same String instance it gets today, so appearance and behaviour do not change. A null title still becomes setText(null), as it does now.

For matching I want case-insensitive search, because users often type "news" when the title says "News". The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change the string length for some characters, which would shift the offsets and put spans on the wrong characters, or even past the end. String.regionMatches with ignoreCase set to true compares character by character at fixed positions. The offsets it accepts are exactly the offsets in the original text, so span boundaries always line up with what the TextView shows. It costs a linear scan per term, and titles and briefs are short, so that is fine.

The keyword is trimmed and split on runs of whitespace, so each word of a query like "琼海 新闻" is highlighted wherever it appears. Searching for the whole phrase would only match where the words sit next to each other. An all-blank keyword trims to "", which splits into a single empty term. The helper skips empty terms, so a blank keyword highlights nothing and returns the text unchanged. That also keeps regionMatches from matching a zero-length region at every position and looping without progress.

Inside the scan, a match adds a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past it. A miss moves on by one character. Jumping past a match means overlapping repeats inside one term, such as "aa" in "aaa", are highlighted once, not twice on the same characters. The SpannableString is created lazily on the first match. If nothing matches, the helper again returns the original String and allocates no SpannableString, which keeps binds cheap for the many rows that contain none of the terms.

Two terms can overlap each other, for example "琼海" and "海南" in "琼海南". Both spans then cover the middle character with the same colour, which looks the same as one span, so no merging is needed. A term longer than the text gives a negative limit, so the loop body never runs, and that case also needs no special handling.

A worked example: a row with title "琼海新闻发布会" and brief "Hainan News Today". Today both are shown plain, whatever was searched. With the keyword set to "新闻", the title gets one red span from index 2 to 4 over "新闻", and the brief has no match, so it comes back as the same String. With the keyword set to "news", the title is untouched, and the brief gets a span from index 7 to 11 over "News", because regionMatches ignores case. With the keyword "hainan news", both words of the brief are coloured separately, at 0 to 6 and 7 to 11.

Only titles and briefs get highlighting. tv_zl holds the column string and tv_time holds a relative time, and neither is search content a user types a query against. Colouring them would add noise. Their bind lines stay as they are.

The click path does not change. onCreateViewHolder still registers the adapter as the row listener. onBindViewHolder still tags the item view with Integer.valueOf(dataItem.getId()), and onClick still unboxes that tag for the listener. The header comment at the top of the file describes what binding does, so I update it to say that title and brief may be highlighted when a keyword is set. I also make the class Javadoc say the same, so neither comment understates what the adapter does.

The only new imports are android.graphics.Color for the default, and android.text's SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these are platform classes. No new library is involved.

A test should cover four things. First, with no keyword the helper returns the very same String instance it was given. Second, a case-insensitive match produces exactly one ForegroundColorSpan over the right start and end offsets. Third, a two-word keyword produces a span for each word found. Fourth, a blank keyword, a null title and a term longer than the text all pass through unchanged without an exception. A last check should set a keyword and then null and confirm the rows go back to plain text after the rebind.

@@ -2,13 +2,20 @@
  * RecyclerView adapter for news search results, where every row uses the same layout showing
  * title, brief, column string, time and picture. onCreateViewHolder inflates that layout and
  * registers the adapter as the row's click listener, and onBindViewHolder fills it from the result
- * at that position and tags the row with the result's id as an Integer. onClick unboxes that tag
- * and passes the id, not the row item, to the listener set through setOnItemClickListener.
+ * at that position and tags the row with the result's id as an Integer. When a search keyword is
+ * set, every case-insensitive occurrence of each of its whitespace-separated words is coloured in
+ * the title and brief. onClick unboxes that tag and passes the id, not the row item, to the
+ * listener set through setOnItemClickListener.
  */
 package com.renverix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 /**
  * 新闻搜索数据适配器
+ * Highlights the current search keyword in each row's title and brief.
  */
 
 public class NewsSearchDataAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -42,6 +50,17 @@
      * changes it must notify the adapter.
      */
     private ArrayList<NewsSearchResult.RowsBean> data = new ArrayList<NewsSearchResult.RowsBean>();
+
+    /**
+     * Search keyword whose words are highlighted in title and brief; null or blank turns
+     * highlighting off and rows show plain text.
+     */
+    private String keyword = null;
+
+    /**
+     * Colour applied to highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
 
     /* 声明接口*/
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -64,6 +83,22 @@
     }
 
     /**
+     * Sets the search keyword to highlight and rebinds the visible rows. Each whitespace-separated
+     * word is matched on its own, ignoring case; null or blank removes highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null if none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * The view type is ignored; every row uses the special_topic_item_1 layout with the same
      * holder.
      */
@@ -78,8 +113,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsSearchResult.RowsBean dataItem = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_title.setText(dataItem.getTitle());
-        viewHolder.tv_brief.setText(dataItem.getBrief());
+        // Title and brief carry the keyword highlight; without a keyword they are shown as is.
+        viewHolder.tv_title.setText(highlight(dataItem.getTitle()));
+        viewHolder.tv_brief.setText(highlight(dataItem.getBrief()));
         // The column string goes into tv_zl, the one text here not taken from title, brief or
         // time.
         viewHolder.tv_zl.setText(dataItem.getColStr());
@@ -115,6 +151,48 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the colour used for highlighted keyword occurrences and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in text. Returns text itself
+     * when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int limit = text.length() - termLength;
+            int start = 0;
+            while (start <= limit) {
+                // regionMatches keeps offsets in the original text, so spans always line up.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         LogUtil.d(TAG, "data size=" + data.size());
